The wallet response gives its money and points amounts only as text, so every screen that wants to add, compare or check them has to parse the text itself, and each can treat a blank or malformed amount differently. Callers should be able to read each amount as an exact decimal number, and to ask whether the balance covers a given cost and how much is still missing. An amount that is absent or not a number must be distinguishable from a real zero. The existing text accessors and the parsing of the response must keep working as they do today.

The payload class keeps its amounts as strings, and the comment above balance says so plainly: any arithmetic on balances needs parsing by the caller. That is an honest description of a gap. A wallet payload exists largely so that somebody can compare a balance with a price or add figures together, and at present the class offers only the raw text for that. Everything between the text and a usable number is left to whoever holds the object.

The trouble with leaving it to callers is that the choices are easy to get wrong. One caller may go through double and pick up binary rounding on money, another may compare the strings themselves, and a third may parse correctly but let an empty string throw in the middle of filling a screen. None of these is visible from the bean. The class that knows the fields are amounts is the right place to settle, once, how they are read.

The number type should be BigDecimal. The amounts arrive as decimal text, and BigDecimal represents that text exactly, including the number of decimals it was written with. Double would be shorter to use, but it cannot hold a value such as 0.10 exactly, and sums of such values drift. Storing whole cents in a long would require knowing how many decimals the server sends, and nothing in these lines fixes that, so I do not want to build an assumption about it into the class.

I considered changing the field types themselves to BigDecimal and rule it out. The text getters would then have to produce strings from numbers, and the result could differ from what was received, for instance when spaces surround the digits. It would also make a single malformed amount fail the reading of the whole response rather than just that figure. Keeping the strings as the stored form and deriving the numbers on request leaves the received data intact and confines a bad value to the one accessor that meets it.

So each amount gets a second getter beside its text one, with the suffix _amount, which follows the underscore naming already used in this class. That covers balance, expend_money, gift_points, bonus_money and income_money. The header comment counts points among the amounts held as strings, so gift_points belongs in the group. The fields regist_points, regist_num and stock_num are ints already and need nothing here. All five new getters go through one private helper, so they cannot disagree about what counts as a number.

The main decision is what to return when the text cannot be read. Zero would be convenient, but it would turn a missing balance into an empty wallet, and a screen would then state something the server never said. Throwing would be strict, yet a display screen would have to wrap every read. I return null for an absent, blank or malformed amount. It forces the caller to consider the case, and it can never be mistaken for a genuine figure, since a text of 0 still gives a BigDecimal of zero.

The helper trims the text first, because BigDecimal rejects surrounding spaces, and a stray space says nothing about the amount. After trimming, a blank text is empty, and the constructor rejects that with NumberFormatException, the same path as any other bad text, so it needs no separate branch. I deliberately do not strip currency signs or commas. A text such as 1,50 could mean one and a half or a hundred and fifty, and guessing with money is worse than admitting that the value is unreadable.

Two questions about the balance deserve answers of their own, because the obvious hand-written versions contain traps. isBalance_enough uses compareTo rather than equals, since equals on BigDecimal treats 50.0 and 50.00 as different. A balance exactly equal to the cost is enough. If the balance cannot be read, the answer is false, even for a cost of zero, because claiming coverage from an unknown balance is the riskier mistake. getBalance_shortfall returns what is missing, never less than zero, and null when the balance is unreadable.

Take a balance of "100.00" and a cost of 99.90. With the present class a caller holds only the string, and comparing it as text with "99.90" puts it first, because the character 1 sorts before 9, so the wallet looks too small. With the new methods getBalance_amount gives 100.00, isBalance_enough gives true and getBalance_shortfall gives zero. Turn it round, with a balance of "99.90" and a cost of 100.00, and the answers are false and 0.10.

Now take a balance of "". Today getBalance hands back the empty string, and a caller that passes it to a number parser gets a NumberFormatException on its own screen. Under the new lines getBalance still returns the empty string, while getBalance_amount returns null, isBalance_enough returns false and getBalance_shortfall returns null. A balance of "0" against a cost of 5 also gives false, but with an amount of zero and a shortfall of 5, so the two situations stay apart for a screen that wants to word them differently.

Compatibility looks straightforward. ActiveVipActivity builds this bean through GsonUtils.getGson and then takes the payload with getData, and neither step changes. The helper is probably a thin wrapper over Gson, which maps JSON to fields and not to getters, so methods without a backing field should neither add keys nor look for any. No field is added, renamed or retyped. Whether that activity should move to the new methods is a separate question, to be answered where it checks the balance.

The comments have to move with the behaviour. The one above balance would mislead if it kept telling callers to parse for themselves, so it now points to the numeric getters and states what null means. The header mentions that the amounts can also be read as BigDecimal. The cost parameter is different from the server text: it comes from our own code, so a null there is a programming error. With a readable balance it fails with a NullPointerException, and I see no reason to hide that.

A test should pin the parsing through the public getters: "12.50" gives 12.50 with its two decimals, " 12.50 " gives the same, and null, "", "abc" and "1,50" all give null. Each of the five getters should be checked with a distinct value, since the likeliest slip is one reading its neighbour's field. For the balance questions, the cases worth holding are 50.0 against 50.00, a balance just below the cost, and an unset balance. Finally, the text getter should still return exactly what was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one response that extends BaseBean with a DataBean payload of wallet and account figures.
- * Money and points amounts are kept as strings, while stock_num, regist_points and regist_num are
- * ints. DataBean has the same fields as MyPurseBean.DataBean plus regist_points and regist_num.
+ * Money and points amounts are kept as strings and can also be read as BigDecimal, while stock_num,
+ * regist_points and regist_num are ints. DataBean has the same fields as MyPurseBean.DataBean plus
+ * regist_points and regist_num.
  */
 package com.norrinia.lymall.bean;
+
+import java.math.BigDecimal;
 
 public class ActiveWalletBean extends BaseBean {
 
@@ -24,7 +27,8 @@
 
     public static class DataBean {
         /**
-         * Kept as text, so any arithmetic on balances needs parsing by the caller.
+         * Kept as the text that was received, like the other amounts. For arithmetic use the
+         * getters ending in _amount, which return null when the text is absent or not a number.
          */
         private String balance;
         private String gift_points;
@@ -71,6 +75,42 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getBalance_amount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Tells whether the balance covers the given cost. A balance equal to the cost is enough,
+         * however many decimals either of them has. A balance that cannot be read as a number
+         * covers nothing, not even a cost of zero.
+         */
+        public boolean isBalance_enough(BigDecimal cost) {
+            BigDecimal amount = getBalance_amount();
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+
+        /**
+         * How much the balance lacks to cover the given cost: zero when it is enough, null when
+         * the balance cannot be read as a number.
+         */
+        public BigDecimal getBalance_shortfall(BigDecimal cost) {
+            BigDecimal amount = getBalance_amount();
+            if (amount == null) {
+                return null;
+            }
+            return cost.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * expend_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getExpend_money_amount() {
+            return parseAmount(expend_money);
+        }
+
         public int getStock_num() {
             return stock_num;
         }
@@ -87,6 +127,13 @@
             this.gift_points = gift_points;
         }
 
+        /**
+         * gift_points as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getGift_points_amount() {
+            return parseAmount(gift_points);
+        }
+
         public int getRegist_points() {
             return regist_points;
         }
@@ -111,6 +158,20 @@
             this.income_money = income_money;
         }
 
+        /**
+         * bonus_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getBonus_money_amount() {
+            return parseAmount(bonus_money);
+        }
+
+        /**
+         * income_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getIncome_money_amount() {
+            return parseAmount(income_money);
+        }
+
         public String getMember_account() {
             return member_account;
         }
@@ -142,5 +203,21 @@
         public void setBank_info(String bank_info) {
             this.bank_info = bank_info;
         }
+
+        /**
+         * Reads one amount exactly as written, ignoring spaces around it. Returns null rather than
+         * zero for absent, blank or malformed text, so that an unknown amount is never taken for
+         * a real zero. Currency signs and commas are not guessed at and count as malformed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
